The conversation overview is only as fresh as its last explicit load: each call to loadMsgConversation fetches once, so new messages stay invisible until the user leaves and returns. Let a screen keep its conversation current by calling startAutoRefresh(), which loads at once and again every 30 seconds, and stopAutoRefresh(), which ends the repetition. A slow request must not be cut off by the next refresh, and a failed periodic refresh must not put an error over a conversation already displayed. Refreshing must also end once the view is gone. Screens that call loadMsgConversation() keep today's behaviour.

Today loadMsgConversation is the only way to ask for the conversation, and it is strictly one-shot. One call leads to one request, and its outcome goes to showConversation or showError. Nothing asks again afterwards, so whatever the view received stays on display until some screen code calls the method once more. For a message overview that is a real gap, because messages arrive while the user is looking at it.

A screen could run its own timer around loadMsgConversation, but that would go wrong in two ways. The next load hands the request in flight to RxUtils.unsubscribe before replacing it, so on a slow connection each timed call would kill the one before it and the view might never get an answer. Also, every failure ends in showError, so one brief network drop would put an error over a perfectly good conversation. Only the presenter knows whether a request is pending and why it was started, so the repetition belongs here.

I separate the request from its trigger. The present body moves under a private requestConversation that takes a background flag, and loadMsgConversation calls it with false. MyFragment and PortalMessageTypeListActivity both call loadMsgConversation() with no arguments and expect a single load with errors reported. They keep exactly that, since false leaves both error branches as they are.

startAutoRefresh stops any earlier timer, performs an ordinary load, and then subscribes to an Observable.interval of 30 seconds on the Android main thread. The first load is deliberately a foreground one: the screen has nothing to show yet, so a failure there has to reach the user. Ticking on the main thread means the timer reads the subscription field on the thread where results are already delivered, and where screens probably call the presenter, so I need no locking. I considered chaining repeatWhen onto the request itself, but then a manual reload would unsubscribe the whole chain and silently end the refreshing.

On each tick there are three outcomes. If getView() is null, the timer stops itself, which covers a screen that forgets to call stopAutoRefresh. If the subscription is still active, the tick does nothing and the pending request is left to finish. Otherwise a background request goes out. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed() is a sound test for "nothing pending", and the null check covers the case where canRequest() refused the first load and no subscription was ever stored.

Take a request that needs 40 seconds, started at second 0. With a plain timer calling loadMsgConversation, the call at second 30 would cancel it and start over, and the same would happen at second 60. With the new code the tick at 30 finds it active and skips, the answer reaches showConversation at 40, and the tick at 60 asks again. For a failure, suppose a conversation is displayed and the next response carries a code that checkCode rejects. The present else branch calls showError regardless of what triggered the load; with background set to true that branch is not taken and the conversation stays. The same holds for an exception arriving in onError, although its debug log line is still written.

A manual load while refreshing is active needs no special handling. It replaces a pending background request as any load replaces its predecessor, and a tick that comes while it is running is skipped, so its error cannot be swallowed. stopAutoRefresh ends only the timer. A request already under way still delivers its result, because it may be one the user asked for, and the getView() check already drops results for a detached view. Stopping when nothing was started passes null to RxUtils.unsubscribe, which also happens with the request field on the very first load.

The interval is a constant, not a parameter. Thirty seconds is a judgement between freshness and load on the server and battery, and one shared value keeps screens from choosing wildly different rates. The class comment has to change too, since it names loadMsgConversation as the builder of the request and says that every response reaches showConversation or showError.

Tests should put a controllable scheduler in place of the main thread and pin down the following: one request at start, a second after 30 seconds once the first has completed, none while the first is pending, none after stopAutoRefresh or after the view is detached, and only one timer after two starts. They should also check that a rejected code and an exception both reach showError from loadMsgConversation, and that neither does from a tick.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message conversation data for the attached MessageConversationView with one request
- * at a time. loadMsgConversation builds a fixed JSON body and sends it through the API client,
+ * at a time. requestConversation builds a fixed JSON body and sends it through the API client,
  * with the work on the io scheduler and the results delivered on the Android main thread. The
- * response goes to showConversation or to showError. Only the latest request is kept, in the
- * subscription field.
+ * response goes to showConversation or to showError, except that a failed periodic refresh is
+ * not reported to the view. Only the latest request is kept, in the subscription field.
+ * loadMsgConversation loads once; startAutoRefresh repeats the load until stopAutoRefresh.
  */
 package com.galrenex.system.training.ui.quecmessage;
 
@@ -16,12 +17,23 @@
 import com.cysator.riverchief.framework.util.RxUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MessageConversationPresenter
         extends BasePresenter<MessageConversationView> {
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Holds the timer behind startAutoRefresh, separate from the request it triggers.
+     */
+    private Subscription refreshSubscription;
+
     /**
      * Holds the request in flight so that the next load can hand it to RxUtils.unsubscribe before
      * replacing it.
@@ -34,6 +46,39 @@
 
 
     public void loadMsgConversation() {
+        requestConversation(false);
+    }
+
+    /**
+     * Loads the conversation at once and then every REFRESH_INTERVAL_SECONDS, until
+     * stopAutoRefresh is called or the view is detached. A second call restarts the interval.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        loadMsgConversation();
+        refreshSubscription = Observable
+                .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (getView() == null) {
+                            stopAutoRefresh();
+                        } else if (subscription == null || subscription.isUnsubscribed()) {
+                            // Only when nothing is pending, so a slow request is not cut off.
+                            requestConversation(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic refresh. A request already in flight still delivers its result.
+     */
+    public void stopAutoRefresh() {
+        RxUtils.unsubscribe(refreshSubscription);
+    }
+
+    private void requestConversation(final boolean background) {
         // Returns without any view callback when canRequest() is false, so the view gets neither
         // data nor an error.
         if (!canRequest()) {
@@ -59,7 +104,10 @@
                         // view is detached is dropped.
                         if (getView() != null) {
                             Logger.debug("getMsgConversation  onError==" + e.getMessage());
-                            getView().showError(getErrorMessage(e));
+                            // A failed periodic refresh leaves the shown conversation in place.
+                            if (!background) {
+                                getView().showError(getErrorMessage(e));
+                            }
                         }
                     }
 
@@ -72,7 +120,7 @@
                             if (Boolean.TRUE.equals(checkCode(bean.getCode()))) {
                                 MessageConversationBean.DataDTO data = bean.getData();
                                 getView().showConversation(data);
-                            } else {
+                            } else if (!background) {
                                 getView().showError(getErrorMessage(bean.getCode(), bean.getMsg()));
                             }
                         }
